The letter screen's tests check that a swipe releases the old sound, but nothing checks the same for the previous and next buttons. Nothing walks the next button past the last letter either, and nothing swipes backwards. The button taps are also written as bare positions 0, 1 and 2, so a reader has to look up the helper's comment to know which button a test presses. Tests should name the buttons they press. They should also cover button navigation releasing the earlier player, next on the last letter wrapping to the first, and a backwards swipe.

The test class drives the letter screen in two ways. It either calls setCurrentItem on the ViewPager directly, or it clicks one of three buttons through tap(int). That helper walks the view tree: it takes the third child of the content root's first child, then clicks that row's child at the given index. Its comment says children 0, 1 and 2 are previous, repeat and next. The call sites are just tap(2), tap(0), tap(0) and tap(1). To see what they mean you have to keep that mapping in your head, and the inline comments "Previous on page 0 must leave the pager on page 0" and the repeat test's "before repeat is tapped" are the only hints at the call sites.

Naming the buttons is the first thing I want. The row's positions stay the helper's concern, but the tests should say tap(NEXT) and tap(PREVIOUS). I'll add three private static final ints, PREVIOUS = 0, REPEAT = 1 and NEXT = 2, next to the fields. The values match what the helper's comment already documents, so every existing tap clicks the same view as before. I considered an enum, but tap takes an int that goes straight into getChildAt. An enum would need an ordinal or a field lookup for no gain, and plain int constants fit the file's style better. I'll also update the helper's comment so it names the constants instead of the bare numbers, since that comment describes the layout contract.

The larger gap is coverage. swipeStopsSoundAndPlaysThatLetters keeps the first MediaPlayer, moves to page 5, and checks two things: the old player is not playing, and its shadow state is ShadowMediaPlayer.State.END. The comment there explains that END means released, not just paused or stopped. That is the important guarantee, because a screen that leaks a MediaPlayer per page would show no visible symptom in a test that only checks the new sound. Yet nextAndPreviousMoveOnePage only checks the new page and sound after each tap. It never looks at what happened to the player that was playing before the tap. If the button handlers took a different route from the page-change path, for example by building a new player without releasing the old one, no test would notice.

I want the release check in more than one place, so I'll pull the two assertions into a helper, assertReleased(MediaPlayer). It asserts that the player is not playing and that its shadow state is END, and it carries the END comment. The swipe test then calls assertReleased(first). The checks are identical to today's, only gathered in one place, so nothing gets looser.

With that helper, a new test taps NEXT from page 0. It asserts that the first player is released and that page 1 plays R.raw.ru_2_banan. Then it keeps the second player, taps PREVIOUS, asserts that the second player is released, and checks that page 0 plays R.raw.ru_1_arbuz again. This mirrors the swipe test for both directional buttons. It probably goes through the same page-change path as the swipe, since the buttons most likely just set the pager's item. The test should hold either way, because it pins the behaviour, not the route.

The second gap is the wrap-around through the button. pageAfterLastLetterReturnsToFirst shows that setCurrentItem(33) on a 34-page adapter lands on page 0 and plays the first sound. The adapter count of 34 is asserted in the opening test, and its comment explains the extra page after the last letter. The next button is how a user actually reaches that extra page, and no test drives it there. I'll add a test that taps NEXT 32 times and checks after each tap that the pager's current item equals the loop counter, 1 through 32. That guards the "one page per tap" promise across the whole alphabet, not just the first step. At the end it asserts that page 32 plays R.raw.ru_33_yabloko, which the existing wrap test already uses for that page. One more tap of NEXT should then give page 0 with R.raw.ru_1_arbuz.

As a worked example: today, with the pager on page 32, a test can only reach page 33 through setCurrentItem(33). The result there is page 0 with ru_1_arbuz playing. With the new test, tap(NEXT) on page 32 should have the same outcome: getCurrentItem() returns 0 and currentSound's source is ru_1_arbuz. If the button instead stopped at page 32 or stuck on page 33, the final assertPlays would fail on the page number.

I only step through pages by count in that loop. I know the resource names for pages 0, 1, 5 and 32 from the existing assertions, and the per-page checks in the loop assert only the index, not sounds I don't know. The full assertPlays appears only at the two ends.

The third gap is direction. Every swipe in the file goes forward. A backwards swipe from page 5 to page 1 should release the sixth letter's player and play R.raw.ru_2_banan on page 1. I'll keep the player from page 5, call setCurrentItem(1), and then use assertReleased and assertPlays. With the current lines, a second setCurrentItem call to a lower page never appears in any test. With the new test, the pair 5 then 1 ends with getCurrentItem() at 1, the page-5 player in END, and the new player reporting ru_2_banan and playing.

Some cases I'm leaving alone. Previous on page 0 keeps its existing page-only assertion. The file says nothing about what should happen to the sound there, whether it restarts, keeps playing or is replaced, and guessing would pin behaviour nobody has specified. Repeat only changes to tap(REPEAT). The test doesn't claim the old player is released on repeat, because the code only shows that after repeat the current sound is the first letter's and is playing. It may well reuse the same player.

Timing needs no new handling. The existing tests assert right after tap() and setCurrentItem() without idling the main looper, and the new tests follow the same pattern. The only idle in the file stays in the repeat test, where it lets the 1000 ms media finish. The media info provider set in openAlphabet applies to every player built during a test, so the players created by the 32-tap walk all get the same 1000 ms duration and report isPlaying while still inside that window.

The header comment still describes the class accurately: it moves through setCurrentItem or by clicking the three buttons found by their place in the view tree. Nothing outside this test class depends on its private helpers or constants.

@@ -34,6 +34,11 @@
     private AlphabetActivity alphabet;
     private ViewPager pager;
 
+    // positions of the buttons in the row under the pager
+    private static final int PREVIOUS = 0;
+    private static final int REPEAT = 1;
+    private static final int NEXT = 2;
+
     @Before
     public void openAlphabet() {
         // the host has no audio: it is told what the media is
@@ -50,11 +55,17 @@
         assertTrue(alphabet.currentSound.isPlaying());
     }
 
-    // the buttons under the pager: previous, repeat, next
+    // END means the player was released, not merely paused or stopped.
+    private void assertReleased(MediaPlayer player) {
+        assertFalse(player.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    // the buttons under the pager: PREVIOUS, REPEAT, NEXT
     private void tap(int button) {
         // Relies on the layout order: the third child of the content root is the button row, and
-        // its children 0, 1 and 2 are previous, repeat and next. Reordering the layout breaks
-        // these taps.
+        // its children PREVIOUS (0), REPEAT (1) and NEXT (2) are previous, repeat and next.
+        // Reordering the layout breaks these taps.
         ViewGroup root = (ViewGroup) ((ViewGroup) alphabet.findViewById(android.R.id.content)).getChildAt(0);
         ((ViewGroup) root.getChildAt(2)).getChildAt(button).performClick();
     }
@@ -73,10 +84,18 @@
         MediaPlayer first = alphabet.currentSound;
         pager.setCurrentItem(5);
 
-        assertFalse(first.isPlaying());
-        // END means the earlier player was released, not merely paused or stopped.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertReleased(first);
         assertPlays(5, R.raw.ru_6_edinorog);
+    }
+
+    @Test
+    public void swipeBackPlaysThatLetter() {
+        pager.setCurrentItem(5);
+        MediaPlayer sixth = alphabet.currentSound;
+        pager.setCurrentItem(1);
+
+        assertReleased(sixth);
+        assertPlays(1, R.raw.ru_2_banan);
     }
 
     @Test
@@ -91,13 +110,40 @@
 
     @Test
     public void nextAndPreviousMoveOnePage() {
-        tap(2);
+        tap(NEXT);
         assertPlays(1, R.raw.ru_2_banan);
-        tap(0);
+        tap(PREVIOUS);
         assertPlays(0, R.raw.ru_1_arbuz);
         // Previous on page 0 must leave the pager on page 0.
-        tap(0);
+        tap(PREVIOUS);
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void nextAndPreviousReleaseTheEarlierSound() {
+        MediaPlayer first = alphabet.currentSound;
+        tap(NEXT);
+        assertReleased(first);
+        assertPlays(1, R.raw.ru_2_banan);
+
+        MediaPlayer second = alphabet.currentSound;
+        tap(PREVIOUS);
+        assertReleased(second);
+        assertPlays(0, R.raw.ru_1_arbuz);
+    }
+
+    @Test
+    public void nextFromLastLetterReturnsToFirst() {
+        // 32 taps walk from the first letter to the last, one page each.
+        for (int page = 1; page <= 32; page++) {
+            tap(NEXT);
+            assertEquals(page, pager.getCurrentItem());
+        }
+        assertPlays(32, R.raw.ru_33_yabloko);
+
+        // Next on the last letter reaches the page after it, which lands back on page 0.
+        tap(NEXT);
+        assertPlays(0, R.raw.ru_1_arbuz);
     }
 
     @Test
@@ -107,7 +153,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(alphabet.currentSound.isPlaying());
 
-        tap(1);
+        tap(REPEAT);
         assertPlays(0, R.raw.ru_1_arbuz);
     }
 }
